The resource format stores a name for every column, and the loader reads those names, but then throws them away. Callers can only reach data by position. They can take the first column, or get a whole row as strings and then index into it and parse numbers back out. Any code that wants one value has to hard-code where that column sits in the file.

The table should keep its column names and key column, find columns by name, and return a single value by key and column name as a number or a string. Existing lookups must keep behaving exactly as they do now.

Today `load` reads every column header as a type byte followed by a name. It fills a local `names` array, but only the counts, `types`, the row index and the column arrays are copied into the new `DataTable`. The names never leave the method.

The key column number is read from the header and checked against the column count, and then it is dropped as well. Once loading is done, the table knows neither what its columns are called nor which one it is keyed by.

The public surface shows the result. `getFirstColumn` hands out the array at position 0. `getRow` turns a whole row into strings, so a caller that wants one number must know its position, pick that slot and parse it back. Callers already cast the first column to `int[]` or `short[]` and size arrays from the row count, so they live with this positional style. A name-based path would let new code stop depending on column order inside the resource.

The aim is not to change the resource format or any existing result. The change should only stop discarding information the loader already has.

I keep `names` in a new `columnNames` field and the key column in a `keyColumn` field, both assigned next to the other fields at the end of the magic-17474 branch. The stored format stays as it is, since nothing new is read from the stream. Only the comment above the column header loop changes, so it says the names are now kept.

On top of that I add column access. `getColumnCount` returns the count that was already stored. `getColumnName(int)` and `getColumnType(int)` report one header each. `getColumnIndex(String)` does a linear search for the first column whose name equals the argument and returns -1 otherwise. `getColumn(int)` and `getColumn(String)` return the typed array, the same kind of object `getFirstColumn` returns now.

A linear search is enough here: tables carry a handful of columns, and a second `Hashtable` for names would cost more than it saves. If two columns share a name, the first one wins; the format does not forbid duplicates, so that has to be defined somewhere.

For single values I add `getRowNumber(String key)`, which returns the row the index points at or -1. I also add `getString(key, column)` and `getInt(key, column, defaultValue)`. The string getter must give exactly what `getRow` would put in that slot. So I pull the per-type switch out of `getRow` into a private `valueAsString(col, row)` and have both methods use it.

`getRow` then becomes a short loop over `valueAsString`, and nothing about its output changes. Byte and short values are still masked to unsigned. Int values still go through the existing `& 0xFFFFFFFF`, which leaves them as they are. String columns return the stored string. An unknown type would leave a null slot, which is what the old switch without a default did.

The lookup through `index.get(key)` also moves into `getRowNumber` without a null check, so `getRow(null)` still throws from `Hashtable.get` as it does now. The new getters call `getRowNumber` first and behave the same way for a null key.

`getInt` follows the same unsigned rule as `getRow` for byte and short columns, so the two paths never disagree. For int columns it returns the raw value. For a string column, an unknown key or an unknown column name, it returns the caller's default instead of throwing.

I considered parsing the string from `valueAsString` inside `getInt`. Reading the typed array directly is cheaper, and it avoids inventing a rule for string columns that happen to hold digits.

`clear` needs care. Today it nulls `columnTypes` and `columns` and empties the index, so `getRow` returns null for every key while the counts survive. I also null `columnNames`, and I write the new accessors so they do not fall over afterwards. `getColumn` and `getColumnName` return null when their array is gone or the position is out of range. `getColumnType` returns 0, which is not a valid type. `getColumnIndex` returns -1.

The value getters never touch the arrays after `clear`, because the emptied index already gives -1 for the row. The `clear` javadoc gets one extra clause to say this. The row and column counts and `getKeyColumn` stay as they are, matching the existing promise that counts are kept. `getFirstColumn` keeps its current body, so its behaviour after `clear` does not change.

An example: a table with a short key column `id`, a String column `name` and a byte column `hp`, with one row of id 3, name "Slime" and hp stored as the byte 200. Today the only way to get the hit points is `getRow("3")`, which gives `{"3", "Slime", "200"}`. The caller has to know that `hp` is at index 2 and parse "200". With the new lines, `getInt("3", "hp", 0)` gives 200, `getString("3", "name")` gives "Slime", `getColumn("hp")` gives the `byte[]` whose element is -56, and `getRow("3")` still gives the same three strings. `getInt("3", "name", -1)` gives -1 because that column holds strings, and `getInt("9", "hp", -1)` gives -1 because no row has that key.

One subtlety carries over. Keys for a byte key column are built from the signed value, so a key byte of 200 is indexed as "-56". `getRowNumber("200")` returns -1 exactly as `getRow("200")` returns null. The new methods keep that convention rather than quietly introducing a second one.

Duplicate keys keep their current meaning too: the index holds the last row with a key, and every by-key getter sees that row.

A test should load a small resource whose column names are known. It should then check that `getColumnCount`, `getColumnName`, `getColumnIndex` and `getKeyColumn` match the header. It should check that `getColumn(name)` returns the same array instance as `getColumn(index)` and, for column 0, as `getFirstColumn`. It should check that `getString` agrees with the matching slot of `getRow` for every type, and that `getInt` gives unsigned values for byte and short columns and the default for strings or unknown names.

After `clear`, the test should check that `getColumnIndex` is -1, `getColumn` is null, `getInt` returns the default and `getRowCount` is unchanged. The existing assertions on the row count and on the first column as `short[]` should keep passing untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Table read from a resource: each column is one typed array and rows are looked up through the
- * key column's value as a string.
+ * key column's value as a string. The column names stored in the resource are kept, so whole
+ * columns and single values can be fetched by name as well as by position.
  */
 public final class DataTable {
 	private int columnCount;
@@ -15,6 +16,8 @@
 	private byte[] columnTypes;
 	private Hashtable index;
 	private Object[] columns;
+	private String[] columnNames;
+	private int keyColumn;
 
 	/**
 	 * Reads two bytes as 0..65535 in the requested byte order; bytes 0x01 0x02 give 258 big-endian
@@ -82,7 +85,7 @@
 						Object[] data = new Object[numColumns];
 						// Each column header is a type byte and a name; types 1 to 4 are byte,
 						// short, int and String arrays, and any other type rejects the whole
-						// table.
+						// table. The names are kept so columns can be found by name later.
 						for (int col = 0; col < numColumns; ++col) {
 							int type = in.read();
 							if (type < 0)
@@ -162,6 +165,8 @@
 						table.columnTypes = types;
 						table.index = rowIndex;
 						table.columns = data;
+						table.columnNames = names;
+						table.keyColumn = keyColumn;
 					}
 
 					return table;
@@ -207,10 +212,12 @@
 	}
 
 	/**
-	 * After this, getRow returns null for every key; the row and column counts are kept.
+	 * After this, getRow returns null for every key and no column can be found by name or
+	 * position; the row and column counts and the key column are kept.
 	 */
 	public final void clear() {
 		this.columnTypes = null;
+		this.columnNames = null;
 		this.index.clear();
 		this.columns = null;
 	}
@@ -220,43 +227,139 @@
 	}
 
 	/**
+	 * Returns the typed array behind a column: byte[], short[], int[] or String[] for types 1 to 4.
+	 * Returns null for a position outside the table or after clear.
+	 */
+	public final Object getColumn(int col) {
+		if ((this.columns == null) || (col < 0) || (col >= this.columns.length))
+			return null;
+		return this.columns[col];
+	}
+
+	/**
+	 * Returns the typed array of the first column with this name, or null when there is none.
+	 */
+	public final Object getColumn(String name) {
+		return getColumn(getColumnIndex(name));
+	}
+
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Returns the position of the first column with this name, or -1 when no column has it.
+	 */
+	public final int getColumnIndex(String name) {
+		if ((name == null) || (this.columnNames == null))
+			return -1;
+		for (int col = 0; col < this.columnNames.length; ++col) {
+			if (name.equals(this.columnNames[col]))
+				return col;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name stored for a column, or null for a position outside the table or after
+	 * clear.
+	 */
+	public final String getColumnName(int col) {
+		if ((this.columnNames == null) || (col < 0) || (col >= this.columnNames.length))
+			return null;
+		return this.columnNames[col];
+	}
+
+	/**
+	 * Returns the type byte of a column, 1 to 4 for byte, short, int and String, or 0 for a
+	 * position outside the table or after clear.
+	 */
+	public final int getColumnType(int col) {
+		if ((this.columnTypes == null) || (col < 0) || (col >= this.columnTypes.length))
+			return 0;
+		return this.columnTypes[col];
+	}
+
+	/**
 	 * Returns null for an unknown key. Byte and short values come out unsigned, so a stored byte
 	 * -56 reads "200".
 	 */
 	public final String[] getRow(String key) {
+		int row = getRowNumber(key);
+		if (row < 0)
+			return null;
+		String[] values = new String[this.columnCount];
+		for (int col = 0; col < this.columnCount; ++col)
+			values[col] = valueAsString(col, row);
+		return values;
+	}
+
+	/**
+	 * Returns the row the key points at, or -1 for an unknown key. Keys are matched exactly as in
+	 * getRow, so a byte key column stored as 200 is found through "-56".
+	 */
+	public final int getRowNumber(String key) {
 		Integer rowNumber = (Integer) this.index.get(key);
-		String[] values;
-		if (rowNumber != null) {
-			int row = rowNumber.intValue();
-
-			values = new String[this.columnCount];
-			for (int col = 0; col < this.columnCount; ++col) {
-				Object column = this.columns[col];
-				switch (this.columnTypes[col]) {
-				case 1:
-					values[col] = ""
-							+ (((byte[]) (byte[]) column)[row] & 0xFF);
-					break;
-				case 2:
-					values[col] = ""
-							+ (((short[]) (short[]) column)[row] & 0xFFFF);
-					break;
-				case 3:
-					values[col] = ""
-							+ ((((int[]) (int[]) column)[row]) & 0xFFFFFFFF);
-					break;
-				case 4:
-					values[col] = ((String[]) (String[]) column)[row];
-				}
-			}
-		} else {
-			values = null;
-		}
-		return values;
+		return (rowNumber != null) ? rowNumber.intValue() : -1;
+	}
+
+	/**
+	 * Returns one value of the keyed row as an int, or defaultValue when the key or column is
+	 * unknown or the column holds strings. Byte and short values come out unsigned, as in getRow.
+	 */
+	public final int getInt(String key, String column, int defaultValue) {
+		int row = getRowNumber(key);
+		int col = getColumnIndex(column);
+		if ((row < 0) || (col < 0))
+			return defaultValue;
+		Object data = this.columns[col];
+		switch (this.columnTypes[col]) {
+		case 1:
+			return ((byte[]) data)[row] & 0xFF;
+		case 2:
+			return ((short[]) data)[row] & 0xFFFF;
+		case 3:
+			return ((int[]) data)[row];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns one value of the keyed row as the same string getRow gives for it, or null when the
+	 * key or column is unknown.
+	 */
+	public final String getString(String key, String column) {
+		int row = getRowNumber(key);
+		int col = getColumnIndex(column);
+		if ((row < 0) || (col < 0))
+			return null;
+		return valueAsString(col, row);
+	}
+
+	private String valueAsString(int col, int row) {
+		Object column = this.columns[col];
+		switch (this.columnTypes[col]) {
+		case 1:
+			return "" + (((byte[]) (byte[]) column)[row] & 0xFF);
+		case 2:
+			return "" + (((short[]) (short[]) column)[row] & 0xFFFF);
+		case 3:
+			return "" + ((((int[]) (int[]) column)[row]) & 0xFFFFFFFF);
+		case 4:
+			return ((String[]) (String[]) column)[row];
+		}
+		return null;
 	}
 
 	public final int getRowCount() {
 		return this.rowCount;
+	}
+
+	/**
+	 * Returns the position of the column whose values are the row keys.
+	 */
+	public final int getKeyColumn() {
+		return this.keyColumn;
 	}
 
 	// Rethrows a checked exception without declaring it.
